The search filter on the "other apps" grid does not find anything. For any non-empty query, the loop that should pick matching rows has an empty body, so the grid goes blank as soon as the user types. A query of only spaces also counts as a search and empties the grid. Searching should keep the apps whose title or package name contains the typed text, ignoring case and surrounding spaces. A blank query should show the full list again. The result should also no longer depend on the device language.

Today `getFilter` returns a `Filter` whose `performFiltering` converts the query with `charSequence.toString()`. If the string is empty, it points `modelKategoriListFiltered` back at `modelKategoriList`. Otherwise it creates a new `ArrayList` and loops over `modelKategoriList` with an empty body, so the list is never filled. That empty list becomes `modelKategoriListFiltered` and is also passed as `filterResults.values`. `publishResults` installs it and calls `notifyDataSetChanged`, `getItemCount` returns zero, and the grid is empty. The filter is therefore present but has no effect beyond clearing the screen.

Two examples show it. With the query "resep" and a row titled "Resep Masakan", the loop never checks the title, so the result is an empty list and nothing is shown. With the query "   " (three spaces), `charString.isEmpty()` is false because the spaces are not trimmed, so the same empty list appears. The user sees a blank grid even though they typed nothing meaningful.

What is wanted is a real match. The adapter already gives each row two strings: `getJudul()`, shown as the cell title, and `getPackage_name()`, used to build the store link. Matching on the title is what a user expects. Also matching on the package name lets someone search for a fragment of an app id, and it costs nothing extra. I will not match on the image URL or anything else the cell does not show.

Matching should ignore case and leading or trailing whitespace. I will normalise both the query and each field the same way: trim, then lower-case with `Locale.ROOT`. Using the fixed locale matters because `toLowerCase()` with no argument uses the device locale. Under a Turkish locale, "I" becomes a dotless ı, and a query typed as "IBU" would then miss a title containing "ibu". Putting this in one small static helper, `normalisasi`, means the query path and the field path cannot drift apart. The helper takes a `CharSequence`, which also covers the `null` that `Filter.filter(null)` hands to `performFiltering`. The current `charSequence.toString()` would throw on that. With the helper, a null query simply counts as empty and restores the full list.

A second helper, `cocokDenganKueri`, decides whether one row matches an already-normalised query. It reads the title and the package name as `CharSequence` and skips either one if it is null, so a half-filled model row cannot break a search. It returns true if either normalised field contains the query. Keeping this out of the anonymous `Filter` keeps `performFiltering` short and gives a test a clear unit to pin down.

While reworking `performFiltering`, I also want it to stop writing `modelKategoriListFiltered` from the worker thread. The current code assigns the field there, and `publishResults` then assigns it again on the main thread. In between, a bind on the main thread can read a list that `getItemCount` has not been told about yet, because the redraw has not happened. The new code builds the result in a local variable and returns it through `FilterResults`. The existing `publishResults` is then the only place the field changes, which is what its comment already claims. I will tighten that comment to say the field is "only" set there. I will also set `filterResults.count` from the result size, since the framework's `FilterResults` carries it and it costs one line.

`publishResults` casts `filterResults.values` to `ArrayList<Model_AplikasiLainnya>`. For a blank query the value is `modelKategoriList` itself, which is declared as `List`. The activity builds the adapter from `Data_Model`, which is probably an `ArrayList`, so this works today. Casting to `List` states only what the field needs and removes that dependence, so I will change the cast target to `List`. Callers pass the same list and get the same behaviour. The field keeps its `List` type, and the constructor signature is untouched.

I considered other ways the code suggests. One is to filter in place by clearing and refilling `modelKategoriList`. That would destroy the activity's own data and make an empty query unable to restore it, which contradicts the header comment's promise that the activity's additions show again. Another is to keep the old `toString().isEmpty()` test and only fill the loop. That would still leave the all-spaces query showing nothing, which is exactly the complaint. The two-list design already in the class fits filtering, so I am only giving it a working predicate.

Edge cases. A query that matches nothing still gives an empty, separate list, the same as now but for the right reason. A blank or null query shares the caller's list again, so rows the activity appends later appear after its `notifyDataSetChanged`. A non-blank query produces a snapshot, so rows added afterwards stay hidden until the next filter call. That is the existing trade-off, and the field comment will describe it in terms of a non-blank query. The loop still iterates `modelKategoriList` on the filter's worker thread. If the activity appends at that moment, the iteration could fail. That risk is not new, and the activity probably fills the list once after loading.

Comments need updating so they stay true. The header comment must say that a blank query restores the full list and that other queries keep rows whose title or package name contains the query, ignoring case and surrounding whitespace. The field comment must say "non-blank" where it now says "non-empty" and "empty". The comment inside `performFiltering` about empty queries gets the same wording. A `java.util.Locale` import is needed for `Locale.ROOT`.

After the change, the examples behave as follows. Query "resep" with a row titled "Resep Masakan": the query normalises to "resep" and the title to "resep masakan", which contains it, so the row is kept and the grid shows one cell. Query "  Resep " normalises to the same "resep" and gives the same result. Query "com.lanvilia" keeps every row whose package name starts that way, whatever its title. Query "   " normalises to "" and shows the whole list again.

A test should pin down several cases: a title match that differs only in case; a package-name-only match; a query with surrounding spaces; a blank query and a null query both restoring the caller's own list instance, not a copy; a query with no matches giving zero items; and a row with a null title or package name being skipped rather than throwing. It is also worth asserting that `getItemCount` does not change until `publishResults` runs, which shows the worker thread no longer touches the field.

@@ -3,9 +3,10 @@
  * Glide, and opens that app's Play Store page by package name when the cell is tapped. The adapter
  * keeps two references: modelKategoriList, the list the activity fills, and
  * modelKategoriListFiltered, from which rows are read and counted. Both start as the same object,
- * so the activity's additions appear after notifyDataSetChanged. The Filter sets
- * modelKategoriListFiltered to the full list for an empty query or to a separate list otherwise,
- * and publishResults installs that result and redraws.
+ * so the activity's additions appear after notifyDataSetChanged. The Filter yields the full list
+ * for an empty or blank query, or otherwise a separate list of the rows whose title or package
+ * name contains the query, ignoring case and surrounding whitespace; publishResults installs that
+ * result into modelKategoriListFiltered and redraws.
  */
 package com.lanvilia.ibuhamil.AplikasiLainnya.RecyclerViewListTourActivity;
 
@@ -28,14 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_AplikasiLainnya extends RecyclerView.Adapter<Adapter_AplikasiLainnya.MyViewHolder> implements Filterable {
 
     private Context mContext;
     private List<Model_AplikasiLainnya> modelKategoriList;
     /**
-     * Shares the caller's list until a non-empty query replaces it; after that, changes to
-     * modelKategoriList are not shown until an empty query restores the shared reference.
+     * Shares the caller's list until a non-blank query replaces it; after that, changes to
+     * modelKategoriList are not shown until a blank query restores the shared reference. Only
+     * reassigned on the main thread, in publishResults.
      */
     private List<Model_AplikasiLainnya> modelKategoriListFiltered;
     public String Konten;
@@ -129,31 +132,62 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                if (charString.isEmpty()) {
-                    // An empty query puts back the caller's own list, so later changes by the
-                    // activity show again.
-                    modelKategoriListFiltered = modelKategoriList;
+                // Works on a local list only; the field is assigned in publishResults on the main
+                // thread, so a bind running meanwhile never sees an unannounced list.
+                String kueri = normalisasi(charSequence);
+                List<Model_AplikasiLainnya> hasil;
+                if (kueri.isEmpty()) {
+                    // An empty or blank query puts back the caller's own list, so later changes
+                    // by the activity show again.
+                    hasil = modelKategoriList;
                 } else {
                     ArrayList<Model_AplikasiLainnya> filteredList = new ArrayList<>();
                     for (Model_AplikasiLainnya row : modelKategoriList) {
+                        if (cocokDenganKueri(row, kueri)) {
+                            filteredList.add(row);
+                        }
                     }
 
-                    modelKategoriListFiltered = filteredList;
+                    hasil = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = modelKategoriListFiltered;
+                filterResults.values = hasil;
+                filterResults.count = hasil.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Installs the result on the main thread before the redraw, since the field that
-                // getItemCount and onBindViewHolder read is set here.
-                modelKategoriListFiltered = (ArrayList<Model_AplikasiLainnya>) filterResults.values;
+                // getItemCount and onBindViewHolder read is only set here.
+                modelKategoriListFiltered = (List<Model_AplikasiLainnya>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Trims and lower-cases with a fixed locale, so a blank query counts as empty and matching
+     * does not depend on the device language. A null text counts as empty.
+     */
+    private static String normalisasi(CharSequence teks) {
+        if (teks == null) {
+            return "";
+        }
+        return teks.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the row's title or package name contains the already normalised query; a missing
+     * field simply does not match.
+     */
+    private static boolean cocokDenganKueri(Model_AplikasiLainnya row, String kueri) {
+        CharSequence judul = row.getJudul();
+        if (judul != null && normalisasi(judul).contains(kueri)) {
+            return true;
+        }
+        CharSequence packageName = row.getPackage_name();
+        return packageName != null && normalisasi(packageName).contains(kueri);
+    }
 }
